Merging a message into the RuntimeDouble builder ignores a zero default value and an empty runtime key, so neither can replace a value already held. Let callers set each of the two fields directly, with zero and empty accepted, a null key rejected, and merging unchanged.

A merge only copies the default value when it compares unequal to 0D, and it only looks at the key when that key is not empty. That is right for merging, where zero and empty mean nothing was given. It is wrong for a caller who wants exactly zero. If the builder holds 1.5 and I merge a message whose default value is 0.0, the condition is false and the builder still holds 1.5. The same goes for an empty key against one already held.

I don't want to loosen the merge conditions. Code elsewhere calls mergeRuntimeDouble on a nested builder taken from getActiveRequestBiasFieldBuilder(), and it must keep getting what it gets today. Clearing first is no substitute either, because that drops both values and all set bits when only one field should change. So I add one setter per field. Each stores the value, raises that field's bit and calls onChanged, so a caller doesn't have to remember those three steps. With 1.5 held, setDefaultValue(0.0) leaves 0.0 with bit 0x00000001 set.

The default-value branch of the merge does the same three steps, so it can go through the new setter and the flagging of that field lives in one place there. Merging 2.5 still stores 2.5, sets bit 0x00000001 and calls onChanged once in that branch; NaN still passes the comparison and is stored. I leave the key branch as it is, since its stored form is probably not always a String, and a String setter could change what gets copied.

A null key has no meaning in the message and would probably only fail later, so setRuntimeKey throws NullPointerException before touching any state. Both setters return nothing, like mergeRuntimeDouble. A test should pin down that zero replaces 1.5, that an empty key replaces a held one, that setting one field leaves the other alone, that a null key leaves the builder untouched, and that merging 0.0 over 1.5 still keeps 1.5.

@@ -51,6 +51,27 @@
   public final GeneratedMessageV3.Builder clear() {
     clearFields();
     return this;
+  }
+
+  /**
+   * Sets the default value. Unlike a merge, this also takes zero.
+   */
+  public final void setDefaultValue(double value) {
+    defaultValue_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+  }
+
+  /**
+   * Sets the runtime key. Unlike a merge, this also takes an empty key; null is rejected.
+   */
+  public final void setRuntimeKey(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    runtimeKey_ = value;
+    bitField0_ |= 0x00000002;
+    onChanged();
   }
 
   /**
@@ -115,9 +136,7 @@
     // Only a nonzero value is copied: 0.0 and -0.0 compare equal to 0D and are skipped, while NaN
     // compares unequal and is copied.
     if (rd.getDefaultValue() != 0D) {
-      defaultValue_ = rd.getDefaultValue();
-      bitField0_ |= 0x00000001;
-      onChanged();
+      setDefaultValue(rd.getDefaultValue());
     }
     // An empty key never overwrites one already held.
     if (!rd.getRuntimeKey().isEmpty()) {
